When the stored set of ids for one type cannot be read, the failure is swallowed and the type looks as if it had no ids for as long as the helper lives. The next recorded id then replaces the stored set, so every id saved earlier for that type is lost. A failed read should not be final, and recording an id must never erase ids that could not be read. Until the stored set is readable, new ids should still be recognised in memory, and they should be saved alongside the old ones once it is.

The trouble starts in the loop that fills the cache. For each key that parses as an Int, getBlockedIdMap calls mmkvStore.getStringSet inside a try, and the catch for Throwable is empty. A type whose read throws is simply left out of the map, exactly as a type that has never been stored would be. The cache therefore cannot tell "nothing stored" from "stored, but the read failed".

That missing distinction lasts, because the map is assigned to blockedIdMap and every later call returns the same map. One failed read at the start is enough for the type to look empty for the rest of the object's life, even if the same read would succeed a moment later. isShareRecorded then answers false for every id that the store holds under that type.

The worse effect comes from recordShare. It looks the type up, finds no set, creates an empty one, adds the id and encodes the whole set under type.toString(). Writing the whole set is fine while the cache contains everything the store contains. After a failed read it does not, so the encode call replaces the old ids with a set that holds only the new one.

Take a store where key "2" holds "a" and "b", and suppose the first read of that key throws. With the present lines, recordShare(2, "c") creates a set with only "c" and encodes it under "2". The store now holds "c" alone, and "a" and "b" cannot be recovered. Before that call, isShareRecorded(2, "a") is already false, and afterwards it is false for good.

What I need is to remember which types failed. I add unreadTypes, a set of Ints, and the catch block puts typeValue into it. The catch still swallows the Throwable, so loading the other types goes on as before and no caller starts to see an exception from that loop. The only difference at load time is that the failure leaves a trace.

The second piece is mergeUnreadIds, which reads one such type again. If the read throws again, the function returns and changes neither the cache nor the store. If it succeeds, the type leaves unreadTypes and the stored ids join whatever the cache has gathered in the meantime. When there were cached ids, the merged set is encoded straight away, because those ids had been held back from the store until then.

In recordShare the id goes into the cached set first, as it does now. If the type is in unreadTypes, the method hands over to mergeUnreadIds and returns, so the incomplete set is never encoded by itself. Otherwise it reaches the same encode call as today. With the example above, if the second read works, recordShare(2, "c") leaves "a", "b" and "c" both in the cache and under key "2".

If the second read fails as well, the store keeps "a" and "b", and the cache holds "c". isShareRecorded(2, "c") is true, because the cached set contains it. isShareRecorded(2, "a") is still false at that point, which is the best answer available while the stored set cannot be read. As soon as a later call reads it successfully, both lookups are true and all three ids are stored.

isShareRecorded has to take part too, and not only for the sake of its answer. A program may record one id and afterwards only look ids up, so a retry in recordShare alone could leave the stored ids hidden indefinitely. I therefore make the lookup try the merge first whenever the type is in unreadTypes. A lookup can then cause a write, but only for a type whose read failed and for which ids are waiting, and the write only adds to what is stored.

One alternative is to leave blockedIdMap null after any failure, so that the next call walks all keys again. That would reread every type because of one bad key, and it would throw away ids recorded in memory for the failed type. Another is to let the Throwable escape, but then one unreadable key would break lookups for all the healthy types. Tracking the failure per type keeps the cost and the uncertainty where the failure is.

There is a price if a key stays unreadable permanently, for example because its value is not a string set. Today the overwrite happens to repair such a key by discarding its content. With my approach the new ids for that type stay in memory only and are gone when the object is, and each call for the type attempts the read again. I accept this, because the code cannot distinguish a passing failure from a lasting one, and silently deleting saved ids is the worse mistake.

Some smaller cases follow from the same lines. If the retry returns null, the key holds no set, so the type stops being unread and any waiting ids are encoded. If nothing was recorded in the meantime, the stored set is put into the map as it is and no write happens. A null id is still turned into text by id.toString() before it is added, and I leave that alone because it is a separate question.

For types that load normally nothing changes. They never enter unreadTypes, so recordShare goes on to the same encode call with the same key and the same set, and isShareRecorded does the same contains check. The stored format is also the same: a string set under the type number written as text. The comments that describe the single read and the meaning of a true lookup need rewording, since an id can now be recognised before it is stored.

A test needs a store whose getStringSet can be made to throw for one key and then recover. It should pin down that recordShare during the failure leaves the stored set untouched, that the new id is recognised at once, and that after recovery the store holds the old and new ids together. The recovery should be exercised twice, once through recordShare and once through isShareRecorded, because each reaches the merge by its own path. A further check should confirm that a type that loads normally is still written on every recordShare.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-type sets of string ids in an MMKV store, keyed by the type number written as a
- * string, and caches them in memory after the first read. recordShare adds an id and writes the
- * set back, and isShareRecorded looks one up. It also shows bottom menus: shield and
+ * string, and caches them in memory after the first read. A type whose set could not be read is
+ * remembered and read again on its next use, and nothing is written for it until that read
+ * succeeds. recordShare adds an id and writes the set back, and isShareRecorded looks one up. It
+ * also shows bottom menus: shield and
  * not-interested pass their item id to the caller's listener, and report opens a second menu whose
  * choices each end in a toast.
  */
@@ -23,12 +25,21 @@
      */
     private var blockedIdMap: MutableMap<Int, MutableSet<String>>? = null
 
+    /**
+     * 读取失败的类型集合
+     *
+     * The store may still hold ids for these types that the cache lacks, so their cached sets must
+     * not be written on their own. mergeUnreadIds takes a type out once its read succeeds.
+     */
+    private val unreadTypes: MutableSet<Int> = hashSetOf()
+
     private val mmkvStore: MMKV = MMKV.mmkvWithID("registered_device_id")
 
     /**
-     * Reads the store only once. Each key that parses as an Int maps to its string set, and the
-     * result is kept in blockedIdMap. Later calls return that same map, which recordShare then
-     * mutates.
+     * Walks the keys of the store only once. Each key that parses as an Int maps to its string
+     * set, and the result is kept in blockedIdMap. A type whose read throws goes into unreadTypes
+     * instead. Later calls return that same map, which recordShare and mergeUnreadIds then
+     * mutate.
      */
     private fun getBlockedIdMap(): MutableMap<Int, MutableSet<String>> {
         var temp = blockedIdMap
@@ -44,8 +55,9 @@
                     for (key in keys) {
                         val typeValue = key.toIntOrNull()
                         if (typeValue != null) {
-                            // Any Throwable from the read is swallowed and that type is left out
-                            // of the map.
+                            // Any Throwable from the read is swallowed. That type is left out of
+                            // the map and noted in unreadTypes, so that it is not mistaken for a
+                            // type with nothing stored.
                             try {
                                 val value =
                                     mmkvStore.getStringSet(key, null)
@@ -53,6 +65,7 @@
                                     put(typeValue, value)
                                 }
                             } catch (ignored: Throwable) {
+                                unreadTypes.add(typeValue)
                             }
                         }
                     }
@@ -62,6 +75,38 @@
             blockedIdMap = temp
         }
         return temp
+    }
+
+    /**
+     * Reads the stored set of a type in unreadTypes again and joins it with the cached ids. If the
+     * read throws once more, the cache and the store both stay as they are and the type remains
+     * unread.
+     *
+     * Example: key "2" holds {"a", "b"} but could not be read, and "c" has been recorded since.
+     * When the read succeeds, the cache and the store both end up with {"a", "b", "c"}.
+     */
+    private fun mergeUnreadIds(type: Int, blockedMap: MutableMap<Int, MutableSet<String>>) {
+        val key = type.toString()
+        val stored = try {
+            mmkvStore.getStringSet(key, null)
+        } catch (ignored: Throwable) {
+            return
+        }
+        unreadTypes.remove(type)
+
+        val cached = blockedMap[type]
+        if (cached == null) {
+            // Nothing was recorded in the meantime, so there is nothing to write back.
+            if (stored != null) {
+                blockedMap[type] = stored
+            }
+            return
+        }
+        if (stored != null) {
+            cached.addAll(stored)
+        }
+        // The cached ids were held back while the type was unread, so they are written now.
+        mmkvStore.encode(key, cached)
     }
 
     override fun loadShareCount(context: Context, listener: (Int) -> Unit) {
@@ -150,14 +195,26 @@
             blockedMap[type] = set
         }
         set.add(id.toString())
+        if (type in unreadTypes) {
+            // The store may hold ids that this set lacks, so the set is not written as it stands.
+            // mergeUnreadIds writes it together with those ids, or leaves the store alone.
+            mergeUnreadIds(type, blockedMap)
+            return
+        }
         // The whole set is encoded after each add so the store matches the cache; a duplicate id
         // leaves the set unchanged but still rewrites it.
         mmkvStore.encode(type.toString(), set)
     }
 
-    // true when the id is stored for this type
+    // true when the id is recorded for this type, even if it is still waiting to be stored
     override fun isShareRecorded(type: Int, id: String?): Boolean {
-        // A type with no stored set returns false.
-        return getBlockedIdMap()[type]?.contains(id) == true
+        val blockedMap = getBlockedIdMap()
+        if (type in unreadTypes) {
+            // The id may be in the stored set that could not be read, so the read is tried again.
+            mergeUnreadIds(type, blockedMap)
+        }
+        // A type with no set, or with one that still cannot be read and no id recorded since,
+        // returns false.
+        return blockedMap[type]?.contains(id) == true
     }
 }
